When one to three abilities score as excellent, the poster background is drawn at random from theirs, with no regard for how high each score is. A child with 98 in one ability and 76 in another is as likely to get the poster for the weaker one, and the same scores can give a different poster on the next call. Please add an opt-in setting, applying to all later picks, that makes the poster show the highest excellent ability, with chance deciding only between equal top scores. It stays off by default, and all other outcomes remain as they are.

The picker turns five ability scores into one drawable out of eight. The file comment lays out the rules: a score at or above highThreshold, which is 75, is excellent and contributes its own background at one of the indices 1 to 5. Four or more excellent scores give index 0, one to three give a random pick among the contributed backgrounds, any passing score otherwise gives index 6, and none gives index 7.

The weak spot is the branch for one to three excellent scores. It returns pickRandom(bestImages), and pickRandom draws an index with nextInt over the size of the list and returns that entry. The list holds resource ids only, so by the time the draw happens nothing says how high each score is. A score that barely reaches the threshold weighs exactly as much as one near the top.

The example comment in the method shows it well. Scores 80, 50, 90, 30, 60 have two excellent values, 80 and 90, at indices 1 and 3, so the result is bg_2 or bg_4 with equal chance. Half the time the poster celebrates the 80 and passes over the 90. As pickRandom makes a new Random on each call, asking again with the same five numbers can also flip the answer, which probably looks odd if a parent opens the same report twice.

What I want is a mode in which the highest excellent score decides. The report poster activity calls pickPosterBackground today and keeps the result as bgResId, and it must go on getting what it gets, so the random draw stays the default and the new behaviour has to be asked for. I add a public static boolean, preferStrongest, initially false.

A static is not the only possible shape. An extra argument on a second version of the method would let each call decide for itself, which is cleaner in isolation. But this class already holds its tuning as mutable statics: highThreshold and lowThreshold steer every later pick, and the comment above lowThreshold says so. A third setting of the same kind is what a reader of this class expects, and existing call sites can benefit without changing their argument lists. The price is the same as for the thresholds, namely that one assignment affects everyone, so I extend that comment to cover the new setting too.

For the choice itself I need the scores next to the backgrounds. One way is to collect a second list of scores in parallel with bestImages, which means touching the handling of every ability and keeping two lists in step. The other is to hand the five scores, in argument order, to a small helper that finds the maximum and collects the background of every position that equals it. Since the ability backgrounds sit at indices 1 to 5, position i maps to posterBackgrounds[i + 1]. I prefer the helper, because the existing scoring stays untouched and the new rule lives in one place.

The helper, strongestImages, does not look at highThreshold, and that is sound only because of where I call it. The branch is reached when highCounter is at least 1, so at least one of the five scores is excellent. The maximum of all five is then at least as large as that one and therefore excellent as well, and anything equal to it is too. A passing score cannot slip in. I write this down in the helper's comment, since someone calling it from another branch would lose that guarantee.

Ties need a decision. If scores are 90, 50, 90, 30, 60, there is no single strongest ability. Always taking the first would quietly favour whichever ability comes earlier in the argument list, so I return all tied backgrounds and let pickRandom choose, as it does now. The list always has at least one entry, because the maximum equals at least one element, so nextInt never receives 0. The comment on pickRandom speaks about that precondition, and I reword it so that it covers both kinds of list.

With the setting on, 80, 50, 90, 30, 60 always gives bg_4: the maximum is 90, only the third position matches, and index 3 is bg_4. With it off, the same input still reaches pickRandom(bestImages) and can give bg_2 or bg_4. For 76, 98, 50, 30, 60 the present lines choose between bg_2 and bg_3, while the new mode settles on bg_3 because 98 sits in the second position.

The neighbouring outcomes do not depend on the setting. Four or more excellent scores are tested first and still return posterBackgrounds[0], even when one of them stands far above the rest, because that poster honours the whole set. When nothing is excellent, the flow goes on to the midCounter check exactly as before. I considered letting the setting favour the best passing score as well, but index 6 is one shared background with no ability attached, so there is nothing to rank.

One thing to watch is that the helper repeats the link between argument order and index. The file comment and the worked example both agree with it, the first and third scores being indices 1 and 3, but if someone reorders the backgrounds later the two must move together. The caller passes the big motion and small motion values first, into parameters named for language and cognition, so whether the artwork fits each ability still has to be checked there; my change follows position and does not alter that.

A test should set preferStrongest and call repeatedly with 80, 50, 90, 30, 60, expecting index 3 every time, and check that a tie such as 90, 50, 90, 30, 60 only ever yields index 1 or 3. It should also pin that four excellent scores give index 0 in both modes, that no excellent score gives index 6 or 7 as before, and that the default setting can still return either candidate. Because the setting is static, each test has to put it back to false afterwards.

@@ -2,8 +2,10 @@
  * Maps five ability scores to one of eight poster background drawables. Each score at or above
  * highThreshold counts as excellent and contributes its own background, at indices 1 to 5. A score
  * from lowThreshold up to just below highThreshold counts as passing. Four or more excellent
- * scores give index 0, one to three give a random pick among their backgrounds, otherwise any
- * passing score gives index 6 and none gives index 7.
+ * scores give index 0, one to three give a pick among their backgrounds, otherwise any passing
+ * score gives index 6 and none gives index 7. The pick among one to three is random by default;
+ * with preferStrongest set it goes to the highest of those scores, and only a tie for the highest
+ * is settled at random.
  */
 package app.poster;
 
@@ -28,10 +30,21 @@
     // 达标的门槛
     public static int highThreshold = 75;
     /**
-     * Both thresholds are mutable statics, so changing one affects every later pick.
+     * Both thresholds and preferStrongest are mutable statics, so changing one affects every later
+     * pick.
      */
     public static int lowThreshold = 45;
+    /**
+     * When true, one to three excellent scores give the background of the highest of them instead
+     * of a random one. Scores that tie for the highest still share a random pick.
+     */
+    public static boolean preferStrongest = false;
 
+    /**
+     * Returns a drawable resource id from posterBackgrounds, not an index. With two or three
+     * excellent scores, repeated calls with the same scores can give different results; with
+     * preferStrongest set that happens only when scores tie for the highest.
+     */
     public static int pickPosterBackground(int scoreOfLanguage,
                                            int scoreOfCognition,
                                            int scoreOfPhysical,
@@ -84,11 +97,20 @@
 
 
         // Example: scores 80, 50, 90, 30, 60 give two excellent scores (indices 1 and 3) and two
-        // passing ones, so the result is bg_2 or bg_4 at random.
+        // passing ones, so the result is bg_2 or bg_4 at random. With preferStrongest set it is
+        // always bg_4, because 90 is the highest score.
         if (highCounter >= 4) {
             // 四项及以上优秀
             return posterBackgrounds[0];
         } else if (highCounter >= 1) {
+            if (preferStrongest) {
+                // 只显示分数最高的能力 同分时随机
+                return pickRandom(strongestImages(scoreOfLanguage,
+                        scoreOfCognition,
+                        scoreOfPhysical,
+                        scoreOfWork,
+                        scoreOfLife));
+            }
             // 优都是有具体的 随机抽一个显示
             return pickRandom(bestImages);
         } else if (midCounter >= 1) {
@@ -101,7 +123,8 @@
 
     /**
      * Random.nextInt throws when the size is 0; pickPosterBackground only calls this with at least
-     * one entry. A new Random is created on each call.
+     * one entry, whether the list holds all excellent backgrounds or only the strongest. A new
+     * Random is created on each call.
      */
     public static int pickRandom(List<Integer> bestImages) {
         int size = bestImages.size();
@@ -110,4 +133,25 @@
         return bestImages.get(i);
     }
 
+    /**
+     * Backgrounds of the abilities that share the highest score, at least one entry. The scores
+     * must come in the order of indices 1 to 5 of posterBackgrounds. No threshold is checked here:
+     * the caller makes sure that at least one score is excellent, and then the highest one is too.
+     */
+    private static List<Integer> strongestImages(int... scores) {
+        int topScore = scores[0];
+        for (int score : scores) {
+            topScore = Math.max(topScore, score);
+        }
+
+        List<Integer> strongest = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == topScore) {
+                // 下标0是综合优秀的背景 各项能力从1开始
+                strongest.add(posterBackgrounds[i + 1]);
+            }
+        }
+        return strongest;
+    }
+
 }
